A banner or medium rectangle ad takes no notice of what happens to its activity after loading starts. When the user switches away, the AdView is never told to pause, and when the activity is destroyed it is only cleaned up if some later ad callback happens to notice. The ad should pause while its own activity is paused, including when a load finishes during that time, and resume with it. Once that activity is destroyed, the ad should immediately be marked shown and destroyed. Other activities must not affect it, and existing callers should get this without changes.

The class creates its AdView in setupAndLoad with AdView(activity), and from that point the only thing driving it is the ad listener. The header comment says so directly: the listener callbacks drive everything. These callbacks describe the ad, not the page around it. None of them fires because the user has pressed home or opened another screen, so the AdView gets no pause() or resume() from the code that owns it.

The SDK expects the owner to pass these events on. AdView has pause(), resume() and destroy() for exactly this purpose, and the usual advice is to call them from the matching activity methods. This class uses only destroy(), inside markShown. A banner unit that is set to refresh can therefore go on doing work for a page that nobody is looking at.

Destruction has a related gap. The header lists a destroyed activity among the cases that go through markShown, but today that depends on an ad callback arriving after the activity is gone. A banner that has already loaded and is simply sitting on the page may get no such callback, and then nothing here releases it. The page manager may do its own cleanup, which I would have to check, but the class that creates the AdView is the right place to guarantee it.

I could add public pause and resume methods and leave it to the pages to call them. But AdDispatcher constructs a GoogleBannerAd and calls load() in the same expression, without keeping a reference there, so every page would need new wiring to reach the ad. Application.ActivityLifecycleCallbacks avoids that. The ad already has its activity, and activity.application gives it a place to register, so the feature works for existing callers as they are.

The new followHostActivity therefore registers one callbacks object. These callbacks are application-wide, which means the ad hears about every activity in the process. Each handler that acts first compares host with activity by identity. Identity matters because two instances of the same activity class can exist together, and pausing one must not pause the banner on the other.

Pausing and resuming go through updateHostPaused, which records the state in hostPaused and then calls pause() or resume() on the AdView. The flag is needed because a load can finish while the page is in the background. I don't want to rely on a pause() made before the first ad arrives still holding after it, so onAdLoaded calls pause() again when hostPaused is true. It does this before the view is attached or handed to the listener, and a load that has been dropped has already returned by then.

Take a banner that is on screen when the user presses home. Under the present code onActivityPaused reaches nobody, and the AdView carries on as if the page were in front. With the new code the handler sees that host is activity, hostPaused becomes true and pause() is called. When the user returns, onActivityResumed sets hostPaused back to false and calls resume(). If a different activity pauses instead, the identity check fails and hostPaused stays false.

As a second example, suppose the user leaves the page before the first load finishes. hostPaused is already true when onAdLoaded runs. Today the ad would be attached and left active behind another screen. Now it is still attached and reported to the listener as before, but it is paused first, and the next onActivityResumed starts it again.

On destruction the handler calls markShown rather than destroying the AdView directly. The header already names markShown as the route for a destroyed activity, so isShown and the AdView should end up as they would if a late load had noticed the problem. The visible difference is timing: the ad is marked shown and destroyed as soon as the activity is destroyed, not whenever the next ad callback arrives.

Registration brings a leak risk, because the application holds the callbacks, and through them this ad and its activity. markShown therefore calls unfollowHostActivity, which clears hostCallbacks, resets hostPaused and unregisters. The same cleanup then covers a failed load, a dropped ad and a destroyed activity. Calling markShown a second time does no harm here, since unfollowHostActivity returns at once when hostCallbacks is null.

There is one case where that cleanup would never run. setupAndLoad is posted to the UI thread, so the activity may already be destroyed when it starts. No onActivityDestroyed would follow, and a registration made then could stay with the application. followHostActivity checks activity.isDestroyed and does not register in that case. It also returns when hostCallbacks is already set, so a second load() does not register twice. The existing callbacks read the adView field, which means they act on the newer view.

I register right after the AdView is created, before the listener is attached and the request goes out. If registration came after the request, a failure could in principle reach markShown first, and the callbacks would then be registered with nothing left to remove them.

One limitation remains. If the activity is already paused when setupAndLoad runs, that pause came before registration, so hostPaused starts as false and the ad stays active until the next pause. Activity has no simple public check for being resumed, and guessing from window focus would be wrong whenever a dialog is open. Destruction is still caught in this case, so I accept the gap and describe it in the comment on hostPaused.

Tests should pin down that pausing and resuming the host reaches the AdView, and that the same events from another activity do not. They should also cover a load that completes while hostPaused is true, and destruction of the host, which must set isShown, destroy the view and unregister the callbacks. A last case should start from an activity that is already destroyed and check that nothing is registered. Clicks deserve a manual check on a device, because opening an ad normally pauses the page and coming back should resume the banner.

@@ -2,14 +2,18 @@
  * Loads a Google Mobile Ads banner or medium rectangle for a page and reports what happens to it
  * to the page manager's listener and to statistics. load posts setupAndLoad to the UI thread, and
  * setupAndLoad creates the AdView, attaches an AdListener and starts the request. From then on,
- * the listener callbacks drive everything. A failed load, a destroyed activity or an ad that is
- * already shown all go through markShown, which also destroys the AdView. The callbacks share the
- * impressed flag, so impression counting runs once and a failure after an impression does not hand
- * the request back to loader.
+ * two sets of callbacks drive everything. The AdListener reports what happens to the ad, and the
+ * lifecycle callbacks registered by followHostActivity pause and resume the AdView together with
+ * the activity. A failed load, a destroyed activity or an ad that is already shown all go through
+ * markShown, which also stops following the activity and destroys the AdView. The AdListener
+ * callbacks share the impressed flag, so impression counting runs once and a failure after an
+ * impression does not hand the request back to loader.
  */
 package com.github.mitefen.banner
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +40,10 @@
 /**
  * adId, isBanner, isShown, markShown and wrapInContainer come from BaseBannerAd and are used here
  * as they stand.
+ *
+ * From the creation of the AdView until markShown, the ad follows the lifecycle of activity: it
+ * is paused and resumed with it, and marked shown and destroyed when activity is destroyed.
+ * Callers do not have to forward any lifecycle event.
  */
 class GoogleBannerAd(activity: Activity, page: String, adid: String, adsStatus: AdsStatus, loader: AdDispatcher, request: AdPageManager) :
     BaseBannerAd(activity, page, adid, adsStatus, loader, request) {
@@ -46,6 +54,18 @@
      * onAdFailedToLoad no longer calls loader.handleRequest.
      */
     var impressed = false
+    /**
+     * The callbacks registered with the application while this ad follows its activity, and null
+     * at any other time. The application keeps them, and with them this ad and its activity,
+     * until unfollowHostActivity takes them back.
+     */
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * True between a pause of the activity and its next resume. Only events that arrive after
+     * followHostActivity are known, so an activity that was already paused by then counts as
+     * resumed until its next pause.
+     */
+    private var hostPaused = false
 
     fun load() {
         // The AdView is created, configured and loaded inside this posted block, so all of
@@ -73,6 +93,9 @@
             e.printStackTrace()
         }
         adView = AdView(activity)
+        // Following starts before the request goes out, so every markShown caused by the request
+        // finds the callbacks registered and can remove them.
+        followHostActivity()
         // Each paid event's AdValue is forwarded to the listener's onDebugLog.
         adView?.setOnPaidEventListener { adValue: AdValue ->
             request.listener?.onDebugLog(adValue)
@@ -107,6 +130,11 @@
                     markShown()
                     LogUtil.logError(OooO0OO.OooO00o(-146006188435372L))
                     return
+                }
+                // The load may finish while the activity is in the background. The pause is
+                // repeated here so that the new ad stays paused until the activity resumes.
+                if (hostPaused) {
+                    adView?.pause()
                 }
                 var adParent: ViewGroup? = null
                 // When the view already has a parent it is detached first. It is put back into
@@ -221,8 +249,73 @@
         adView!!.loadAd(AdRequest.Builder().build())
     }
 
+    // 跟随宿主页面的生命周期，暂停、恢复或销毁广告
+    private fun followHostActivity() {
+        // A second load keeps the callbacks that are already registered, because they act on
+        // whatever adView holds. A destroyed activity sends no further events, so callbacks
+        // registered for it might never be removed.
+        if (hostCallbacks != null || activity.isDestroyed) {
+            return
+        }
+        // The application reports the events of all its activities, so each handler that acts
+        // first checks that the event belongs to this ad's own activity.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(host: Activity) {
+            }
+
+            override fun onActivityResumed(host: Activity) {
+                if (host === activity) {
+                    updateHostPaused(false)
+                }
+            }
+
+            override fun onActivityPaused(host: Activity) {
+                if (host === activity) {
+                    updateHostPaused(true)
+                }
+            }
+
+            override fun onActivityStopped(host: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(host: Activity) {
+                // markShown also removes these callbacks from the application.
+                if (host === activity) {
+                    markShown()
+                }
+            }
+        }
+        hostCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    // Remembers the state for loads that finish later and passes it on to the current AdView.
+    private fun updateHostPaused(paused: Boolean) {
+        hostPaused = paused
+        if (paused) {
+            adView?.pause()
+        } else {
+            adView?.resume()
+        }
+    }
+
+    // Does nothing when the activity is not being followed, so markShown may run repeatedly.
+    private fun unfollowHostActivity() {
+        val callbacks = hostCallbacks ?: return
+        hostCallbacks = null
+        hostPaused = false
+        activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
     override fun markShown() {
         super.markShown()
+        unfollowHostActivity()
         // The AdView is destroyed, but the field keeps its reference to it.
         if(adView!=null){
             adView?.destroy()
